The "view already downloaded" click always sends MainActivity to tab index 2. That number is fixed inside the click handling, so any screen that opens the media selection dialog from a different tab layout, or wants to land on another tab, cannot reuse this listener. Callers should be able to choose which tab the click opens when they create the listener. Creating it the way it is created today must keep opening tab 2. An invalid, negative tab should be rejected when the listener is built, not at click time.

Today `onClick` goes through the holder's `selectionHelper` and the adapter's `dialogHolder`. It logs the item's `fileSize`, records the "click_view_already_downloaded" event, and then, if the fragment's activity is a `MainActivity`, calls `switchTab(2)` and posts an `ImageVideoSelectFragment.ValueHolder` holding the `fileSize`. It finishes with `dismissAllowingStateLoss()`. The only thing that decides where the user ends up is the literal `2`. The class javadoc repeats that number, and nothing a caller passes can change it.

That is the gap. The listener's whole job is "take the user to where their downloads are". Where that is in `MainActivity` is a property of the host screen, not of the click. Any caller that needs a different tab would have to copy the class. I want the target tab to be a construction-time value, kept in a public final field next to `holder` and `item`, because those two fields already carry the listener's per-instance data.

I also considered passing the tab through `SelectionHelper` or `DialogHolder`. Both belong to other classes and are probably shared by other code, so changing them would reach well beyond this listener. Reading the tab from the `SelectItem` would mix a navigation choice into a data item. A constructor argument keeps the choice with whoever wires up the listener.

Existing callers must not notice anything. The current two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_TARGET_TAB` equal to 2. The magic number then has a name, and other code can refer to the default instead of repeating it. The new constructor checks the index. A negative value can never be a valid tab, so it throws `IllegalArgumentException` with the offending value in the message. I check only for negative values. The upper bound depends on how many tabs `MainActivity` has, which this class does not know, so I leave that to `switchTab`. Failing early at construction is better than failing on a click, where the dialog would be left half-handled. The order inside `onClick` does not change: log, track, switch tab, post, dismiss. The tab switch still happens only when the host is a `MainActivity`, and the dismiss still happens in every case that reaches it. Only the argument to `switchTab` changes.

Two comments also need updating. The class javadoc says "switches MainActivity to tab index 2", which becomes false for listeners built with another index. It should say the tab is configurable and defaults to index 2. The inline comment above the instanceof check talks about "the tab switch" in general and stays correct, but I extend it to say the switch goes to the configured tab. Inside `onClick` the local variables `holder` and `item` shadow the fields, but nothing shadows `targetTab`, so using the field directly is unambiguous.

Examples, assuming the dialog is hosted by `MainActivity`. With `new ViewDownloadedClickListener(holder, item)`, today a click calls `switchTab(2)`, posts the `fileSize` and dismisses. After the change the same call delegates with `DEFAULT_TARGET_TAB`, which is 2, so the result is identical. With `new ViewDownloadedClickListener(holder, item, 3)`, a click calls `switchTab(3)`, then posts and dismisses as before. With a target of -1, construction throws `IllegalArgumentException` with the message "targetTab must not be negative: -1", and no listener exists to be clicked. When the host is some other activity, none of these cases switch tabs, and the dialog is still dismissed.

A test should cover four things. The two-argument constructor exposes `targetTab == 2`. The three-argument constructor stores the value it is given, including 0. A negative value throws. In an instrumented test with a `MainActivity` host, clicking a listener built with a non-default tab calls `switchTab` with that value before the `ValueHolder` event is posted.

@@ -19,16 +19,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Opens the already-downloaded view: switches MainActivity to tab index 2, posts the item's
- * fileSize in a ValueHolder event, then dismisses the dialog.
+ * Opens the already-downloaded view: switches MainActivity to the configured tab (index 2 unless
+ * another index is given), posts the item's fileSize in a ValueHolder event, then dismisses the
+ * dialog.
  */
 public final class ViewDownloadedClickListener implements View.OnClickListener {
+    /** Tab index of the downloaded-files screen in MainActivity, used when no other is given. */
+    public static final int DEFAULT_TARGET_TAB = 2;
+
     public final MediaGroupAdapter.ItemHolder holder;
     public final ImageAndVideoDownloadSelectPresenter.SelectItem item;
+    public final int targetTab;
 
     public ViewDownloadedClickListener(MediaGroupAdapter.ItemHolder holder, ImageAndVideoDownloadSelectPresenter.SelectItem item) {
+        this(holder, item, DEFAULT_TARGET_TAB);
+    }
+
+    /**
+     * Creates a listener that switches MainActivity to {@code targetTab} instead of the default
+     * tab.
+     *
+     * @throws IllegalArgumentException if {@code targetTab} is negative
+     */
+    public ViewDownloadedClickListener(MediaGroupAdapter.ItemHolder holder, ImageAndVideoDownloadSelectPresenter.SelectItem item, int targetTab) {
+        if (targetTab < 0) {
+            throw new IllegalArgumentException("targetTab must not be negative: " + targetTab);
+        }
         this.holder = holder;
         this.item = item;
+        this.targetTab = targetTab;
     }
 
     @Override
@@ -49,9 +68,9 @@
                 AnalyticsTracker.getInstance().trackEvent("click_view_already_downloaded", null);
                 ImageVideoSelectFragment imageVideoSelectFragment = dialogHolder.fragment;
                 // The tab switch and the event post happen only when the dialog is hosted by
-                // MainActivity, and the switch runs before the post.
+                // MainActivity, and the switch (to targetTab) runs before the post.
                 if (imageVideoSelectFragment.getActivity() instanceof MainActivity) {
-                    ((MainActivity) imageVideoSelectFragment.getActivity()).switchTab(2);
+                    ((MainActivity) imageVideoSelectFragment.getActivity()).switchTab(targetTab);
                     EventBus.getDefault().post(new ImageVideoSelectFragment.ValueHolder(item.fileSize));
                 }
                 // Dismisses in every case that reaches here; dismissAllowingStateLoss does not
